The reply that opens an adapter zone listing carries a record count, but all a caller can do with it is read the raw number. Anyone paging through the zones has to work out how many pages to ask for and how short the last one is, and has to remember that the count may be unset or negative. The reply should answer both questions for a given page size, and let a caller check first that its count is usable. An unusable count or a senseless page size or number must fail clearly, never pass as an empty listing.

The reply holds two things, a record count and a tag. The tag already does something useful, because the factory methods copy it into the follow-up requests. The count does nothing beyond being stored, returned and covered by equality and hash: `getRecords` hands back the `Integer` as it was set. Yet the count is the one figure that says how long the listing is, so every caller that wants to plan its paging has to repeat the same small sum outside this class.

That sum is easy to get slightly wrong. Take a reply built with `withRecords(10)` and a caller that wants 4 records at a time. Today the reply gives back 10 and the caller must round 10 / 4 up to 3, then notice that the third page holds 2 and not 4. With the new methods, `countPages(4)` gives 3, and `countRecordsInPage` with page size 4 gives 4, 4 and 2 for pages 0, 1 and 2.

The second trap is the state of the count itself. The comment on the setter says that the range annotation is only declarative, so a null stays null and nothing stops a negative value. Code that unboxes a null count fails with a bare `NullPointerException`, and code that treats null as zero quietly reads no zones at all. I want neither. Zero is a real answer, an empty listing, while null means the count was never filled in, and the two must stay distinct.

So I add `hasRecordCount`, which is true only for a count that is present and not negative, and I let the page methods go through a private helper that throws `IllegalStateException` when that check fails. The message carries the stored value, so a null and a -1 can be told apart. A caller that expects incomplete replies can ask first; one that does not gets a clear failure at the point where the sum is made.

I considered checking the value in `setRecords` instead. That would change what existing callers can store, and the present comment states plainly that the setter does no bounds check. Whatever fills the reply probably relies on a setter that simply accepts what it is given. Refusing the value only where it is used for page sums leaves the setter, the getter and `withRecords` exactly as they are.

I also considered having the reply hand out a whole list of next requests, one per page. Here the next request receives nothing but the tag, so such a list would hold requests that all look the same, and it would say nothing about the page sizes it was built for. Giving the figures and leaving the requests to `createIterNextRequest` is simpler. That method builds a new object on every call, so it can be called once per page, and I say so in its comment.

Rounding up needs a little care. The familiar form, count plus page size minus one and then divide, overflows near the top of the `int` range. For a count of 2147483647 and a page size of 2, the addition wraps to -2147483648 and the result becomes -1073741824. Dividing first and adding one when there is a remainder gives 1073741823 plus 1, which is 1073741824 and correct. No wider type is needed, since the quotient never exceeds the count.

The size of a single page is the smaller of the page size and what is left after the earlier pages. The product of page and page size could overflow for an arbitrary page, so the page is first checked against the number of pages. Any page that passes starts below the count, so the product fits. With the same count of 2147483647 and page size 2, the last page is 1073741823, it starts at 2147483646, and it holds 1 record. A page below 0 or at or past the end throws `IndexOutOfBoundsException`, which means an empty listing has 0 pages and no valid page to ask about.

A page size below 1 is a mistake by the caller and not a fault in the reply, so it gets an `IllegalArgumentException`. It is checked before the count, so a page size of 0 is reported in the same way whether or not the count is set, and it never reaches the division. These figures are only a plan drawn from the count in the opening reply. Whether the server always fills a page to the requested size has to be checked elsewhere, so the comment on `countPages` says what the answer is based on.

For the rest of the program nothing moves. `FcpAdapterZoneListIterStartRequest` names this class as its response type, and it keeps working because every existing signature stays and I only add methods. I add no field either, so the header's statement that equality and hash cover both fields remains true. The header does need a sentence about the page plan, and the comment on the setter should say that an unchecked value is refused later, by the page methods.

A test should pin the ordinary case of 10 records at 4 per page, an exact fit such as 8 at 4 giving 2 pages with a full last page, and a count of 0 giving 0 pages while `hasRecordCount` is still true. It should cover the large count above, since that is where a careless rewrite would break. It should also pin the three failures: a null or negative count, a page size of 0, and a page equal to the number of pages. Last, it should confirm that setting and reading a null count still works without any exception.

@@ -2,8 +2,9 @@
  * Holds the reply that opens a paged listing of adapter zones: a record count and a tag, each
  * filled by a setter or by a with-method that returns this for chaining. The tag is the state
  * shared with the rest of the listing, because both factory methods copy it into a new next or end
- * request. The tag therefore has to be set before either factory is called. Equality and hash
- * cover both fields.
+ * request. The tag therefore has to be set before either factory is called. The count also yields
+ * a page plan: how many pages the listing takes at a given page size, and how many records each
+ * page holds. Equality and hash cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -37,7 +38,8 @@
   private Integer records;
 
   // The range annotation is declarative only: this setter stores the value with no bounds check,
-  // and a null stays null.
+  // and a null stays null. The page methods below are the ones that refuse a null or negative
+  // count.
   @Override @Output("records") @Type("integer") @Range(min = "0", max = "2^32-1") public void setRecords(
       Integer records)
   {
@@ -49,10 +51,43 @@
     return records;
   }
 
+  // True when the count can be used by the page methods. Zero is a usable count: it means an empty
+  // listing, which is not the same as a reply whose count was never filled in.
+  public boolean hasRecordCount()
+  {
+    return records != null && records >= 0;
+  }
+
   public FcpAdapterZoneListIterStartResponse withRecords(Integer records)
   {
     this.records = records;
     return this;
+  }
+
+  // How many pages of at most pageSize records the whole listing takes; zero for an empty listing.
+  // The answer rests on the count in this reply alone. Throws IllegalArgumentException for a page
+  // size below one, and IllegalStateException when hasRecordCount is false.
+  public int countPages(int pageSize)
+  {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    int count = requireRecordCount();
+    // Round up by the remainder: count + pageSize - 1 could overflow.
+    return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+  }
+
+  // How many records the given page holds, counting pages from zero. Every page is full except
+  // perhaps the last. Fails as countPages does, and throws IndexOutOfBoundsException for a page
+  // that the listing does not have.
+  public int countRecordsInPage(int page, int pageSize)
+  {
+    int pages = countPages(pageSize);
+    if (page < 0 || page >= pages) {
+      throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+    }
+    // An existing page starts below the count, so the product cannot overflow.
+    return Math.min(pageSize, requireRecordCount() - page * pageSize);
   }
 
   private String tag;
@@ -93,7 +128,8 @@
   }
 
   // The tag is read at call time. A null tag yields a next request with a null tag, and a tag set
-  // later never reaches a request already built.
+  // later never reaches a request already built. Each call builds a new request, so a caller that
+  // follows countPages can call this once per page.
   @Override public IterNextAPIRequest<?> createIterNextRequest()
   {
     return new FcpAdapterZoneListIterNextRequest().withTag(tag);
@@ -103,4 +139,12 @@
   {
     return new FcpAdapterZoneListIterEndRequest().withTag(tag);
   }
+
+  private int requireRecordCount()
+  {
+    if (!hasRecordCount()) {
+      throw new IllegalStateException("no usable record count: " + records);
+    }
+    return records;
+  }
 }
